The login layout holds two cards, one for signing in and one for recovering an account, but the binding gives no single way to move between them. Each caller has to hide one card, show the other and copy the typed email or phone number across by hand. I want the binding to offer one call that switches cards consistently and carries the typed value over without wiping anything already entered.

Today the binding only stores views. `bind` looks up `loginCard`, `recoverCard`, `etEmailPhoneNumber` and `etEmailPhoneNumberRec` by id, and the private constructor copies them into final fields. Nothing in the class knows that the two cards are alternatives. The login screen uses both cards and sets `etEmailPhoneNumberRec`'s text from `etEmailPhoneNumber`. Every screen that builds on this layout therefore has to repeat the same steps. If one step is forgotten, both cards can end up visible at once, or the recover field can be left empty.

The binding already takes on one piece of screen knowledge by hand. Its `loginInput` and `passwordInput` aliases are copied from the constructor arguments so that two names cannot drift apart. Keeping the card switch here follows the same idea. I considered a helper in the activity instead, but the binding is the one place every user of this layout passes through. I also considered a second boolean field tracking which card is showing, but the views' own visibility already holds that state. I add one public method, `showRecoverCard(boolean recover)`. It sets `loginCard` to `View.GONE` and `recoverCard` to `View.VISIBLE` when `recover` is true, and the reverse when it is false. It needs no new import, because the file writes every type fully qualified, so `android.view.View` and `android.text.Editable` are written out the same way.

The method has to respect the contract `bind` documents: a missing id leaves a field null. So each card is touched only when it is non-null, and the copy happens only when both text fields exist. `getText()` on an edit text may return null, so both the typed value and the current recover value are null-checked. The copy fills the recover field only when it is empty. That way a user who goes back to the login card and returns does not lose what they already typed in the recover card. Switching back to the login card never changes any text. The class javadoc gains a sentence naming the new method so the description of what the binding offers stays accurate. Existing callers are unaffected, because no field, constructor or `bind`/`inflate` behaviour changes.

For example, with "0712345678" typed in the login field and the recover field empty, the present binding offers no call at all, and the recover field stays empty unless the screen copies the text itself. After the change, `showRecoverCard(true)` leaves `loginCard` GONE, `recoverCard` VISIBLE and the recover field holding "0712345678". If the recover field already holds "0799000000", the same call switches the cards and leaves "0799000000" in place. `showRecoverCard(false)` then shows `loginCard`, hides `recoverCard` and leaves both texts as they are.

A test should inflate the layout and check the visibility of both cards after each call. It should cover the copy into an empty recover field, the case where existing recover text is kept, and a binding built from a tree without `recover_card`, to confirm that no exception is thrown.

@@ -8,7 +8,8 @@
  * build the view tree without attaching it, add it to parent only when asked, and hand the root to
  * bind. bind looks each view up by id and passes them all to the private constructor in one call,
  * so every field is final and set once. loginInput and passwordInput are copied from the
- * constructor's arguments rather than looked up again.
+ * constructor's arguments rather than looked up again. showRecoverCard switches the screen
+ * between its login card and its recover card so only one of them is visible at a time.
  */
 public final class ActivityLoginBinding implements androidx.viewbinding.ViewBinding {
     private final android.widget.LinearLayout rootView;
@@ -47,6 +48,29 @@
     public android.widget.LinearLayout getRoot() { return rootView; }
 
     /**
+     * Shows exactly one of the two cards: recoverCard when recover is true, loginCard otherwise.
+     * On the way to the recover card the text of etEmailPhoneNumber is carried into
+     * etEmailPhoneNumberRec, but only when that field is still empty, so text already typed there
+     * is kept. Going back to the login card changes no text. A card or field that bind could not
+     * find (null) is skipped.
+     */
+    public void showRecoverCard(boolean recover) {
+        if (loginCard != null) {
+            loginCard.setVisibility(recover ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        if (recoverCard != null) {
+            recoverCard.setVisibility(recover ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (recover && etEmailPhoneNumber != null && etEmailPhoneNumberRec != null) {
+            android.text.Editable typed = etEmailPhoneNumber.getText();
+            android.text.Editable current = etEmailPhoneNumberRec.getText();
+            if (typed != null && (current == null || current.length() == 0)) {
+                etEmailPhoneNumberRec.setText(typed.toString());
+            }
+        }
+    }
+
+    /**
      * A null parent means the root is inflated with no parent's layout params and is not attached;
      * the caller must place getRoot() itself.
      */
